Several server loads that fill local tables can leave a table half-loaded. The waiter, table, product, pizza size, flavour and price-grid loads each store rows as they read the server reply. If a row fails to convert (an unexpected type, or a null read as a number), every row before it is already stored. The load reports failure, but the table is left incomplete. For the price grid, this even happens after the old grid has been deleted. A load should store nothing unless the whole reply could be read, so a failure leaves the table as it was before the load.

Every table loader in this class follows the same loop. It asks the TSM proxy for a TDBXReader and calls next on it. It builds a bean from named columns and hands that bean to its DAO right away. Conversion happens inside that loop, through GetAsInt32, GetAsDouble and GetAsString. So the first row whose column does not convert throws in the middle of the loop. By then all earlier rows are in the local table. The catch sets erro and returns false, or an empty list for products, but nothing undoes what was stored. The comments already admit this: the waiter loop says the rows already inserted stay in GARCONS, the product catch says the products already inserted stay in PRODUTOS, and the grid loader says a row failing partway leaves the table partly filled.

The real cause is that two steps are mixed together: reading the reply and writing the local database. Reading is where nearly all the failures of this class come from. That covers type casts, null numbers, and a missing column name. Writing is plain DAO work on beans that are already built. If the read finishes before the first write, a bad reply cannot touch the local state at all.

So I split each loader into two phases. The first phase walks the reader and collects the beans in a list, exactly as they are built today. The second phase runs only when the reader is exhausted without an exception, and hands each bean to the DAO. The reply has probably already been parsed into memory by the proxy. If so, holding the beans in a list costs little beyond what the reader already holds. The product loader already keeps a full list for its return value anyway.

I considered wrapping the inserts in a database transaction and rolling back on failure. That would also cover failures during the write phase. But the DAOs are built from a context inside each loader, and this class never touches a database handle directly. Any transaction API on them would still have to be checked. Adding one would mean changing the DAO classes, not this one. Splitting read from write needs nothing new, and it handles the failures this class can actually predict. I also considered validating each row before inserting it. But that repeats every conversion, and it would drift from the mapping code.

The price grid gets the most visible benefit. Today it calls deleteAll right after the server call returns and before reading any row. A reply with a bad third row therefore wipes the old grid and leaves two rows in its place. In the new version, deleteAll runs only after all rows have been mapped. A failed call and a bad row now keep the old grid. I rewrite the comment there, because its promise now covers both cases instead of only the failed call.

The table loader works differently, because it updates rows as well as inserting them. In the first phase it only parses VALOR_COMANDA and builds the MesaBean, and the existing fallback of 0.0 for unparsable text stays inside that phase. The getMesa lookup and the choice between insert and update move into a loop over the collected beans. The rule that a table with status "L" stores comanda id 0 is unchanged. The existing comment saying a null VALOR_COMANDA ends the whole load in the outer catch is still true, and now the end comes before any table is touched.

In the product loader, the favourite mark still comes from favoritosDAO while the row is mapped, because it is part of building the bean. The insert and the bitmap lookup move into the second loop. That keeps the order the existing comment describes: the image is attached after the insert, so only the returned bean carries it. produtos is now filled during mapping instead of after the insert. That changes nothing for a successful load, because every mapped product is inserted and gets its bitmap before the method returns. The catch still clears the list, so callers never get a partial list. I reword its comment: a failure during reading stores nothing, and only a failure while storing can leave products behind.

Size, flavour and item-flavour loaders follow the same pattern. Each gets a typed list, the mapping loop unchanged apart from adding the bean to the list, and then creates the DAO and inserts in a second loop. The flavours still start unselected and the second-flavour flag still needs exactly "S". Those lines stay as they are.

Take a waiter reply with three rows where the third has a null PERCENT_COMISSAO. Today, the waiters with ids from the first two rows go into GARCONS, GetAsDouble throws on the third, erro becomes "Erro ao obter os garçons do servidor" followed by the exception message, and false comes back. In the new version, the same exception is thrown during mapping. erro and the return value are the same, but GARCONS holds no row from this reply. Most of these tables are probably emptied by the caller just before the load, so for those tables the result is an empty table instead of a misleading partial one.

Take a table reply where the first row is a known table, CODIGO 3 with STATUS "O", and the second has a null CONTROLE. Today, table 3 is updated to occupied, and then the load fails. In the new version, table 3 keeps its previous status and comanda link, and the load fails with the same message. The screen does not show a mix of old and new table states.

What stays the same: the success paths store the same rows in the same order, with the same values. Return values and erro texts are unchanged. An empty reply still stores nothing and returns true, as before. Where the DAO objects are constructed moves, but they are built from the same context, so that should not matter. No caller has to change. The boolean loaders keep their meaning, and the product list that PrincipalActivity requests comes back as before.

A limit remains, and the new product comment states it honestly. If a DAO insert itself throws, the rows stored before it stay, because this class still has no transaction to roll back. That is a rarer failure than a bad reply, and covering it belongs in the DAO layer.

A test should drive each loader with a reader whose last row has a null numeric column. It should check that the target table is byte for byte what it was before the call, that the method returns false or an empty list, and that erro carries the loader's message. For the grid, the test should seed old rows first and check they survive. For tables, it should seed a local table and check its status and comanda id are untouched. A matching test with a clean reply should confirm that the stored rows, the returned products and their favourite marks and bitmaps are unchanged.

@@ -137,16 +137,20 @@
         erro = "";
         try {
             TDBXReader dados = getTSM().GetGarcons();
-            GarcomDAO garcomDAO = new GarcomDAO(contexto);
+            List<GarcomBean> garcons = new ArrayList<GarcomBean>();
             // Columns are read by name; a value of another type, or a null read as a number, makes
-            // the cast in DBXValue throw and ends the loop, and the rows already inserted stay in
-            // GARCONS.
+            // the cast in DBXValue throw and ends the loop. Every row is mapped before any is
+            // stored, so such a row leaves GARCONS as the caller left it.
             while (dados.next()) {
                 GarcomBean garcom = new GarcomBean();
                 garcom.setId(dados.getValue("ID").GetAsInt32());
                 garcom.setNome(dados.getValue("NOME").GetAsString());
                 garcom.setComissao(dados.getValue("PERCENT_COMISSAO").GetAsDouble());
                 garcom.setStatus(dados.getValue("STATUS").GetAsString());
+                garcons.add(garcom);
+            }
+            GarcomDAO garcomDAO = new GarcomDAO(contexto);
+            for (GarcomBean garcom : garcons) {
                 garcomDAO.insert(garcom);
             }
             return true;
@@ -164,7 +168,7 @@
         erro = "";
         try {
             TDBXReader dados = getTSM().getCadMesas();
-            MesaDAO mesaDAO = new MesaDAO(contexto);
+            List<MesaBean> mesas = new ArrayList<MesaBean>();
             while (dados.next()) {
                 double valorComanda;
                 // VALOR_COMANDA comes as text: " 12.50 " gives 12.5, while "12,50" fails to parse
@@ -184,7 +188,12 @@
                 mesa.setSituacao(dados.getValue("SITUACAO").GetAsString());
                 mesa.setValorAdiantamento(dados.getValue("VALOR_ADIANTAMENTO").GetAsDouble());
                 mesa.setValorComanda(valorComanda);
-
+                mesas.add(mesa);
+            }
+            // Stored only once every row has been read: a table row that fails to convert leaves
+            // Mesas exactly as it was.
+            MesaDAO mesaDAO = new MesaDAO(contexto);
+            for (MesaBean mesa : mesas) {
                 MesaBean mesaLocal = mesaDAO.getMesa(mesa.getId());
                 // getMesa gives a bean with id 0 when the table is not stored locally; that case
                 // is the only one that inserts.
@@ -235,16 +244,20 @@
                 // favourite row with id > 0 for this product gives "S". This lets favourites
                 // survive a reload of PRODUTOS.
                 produto.setFavorito(favoritosDAO.getByIdProd(produto.getId()).getId() > 0 ? "S" : "N");
+                produtos.add(produto);
+            }
+            // Nothing is stored until the whole reply has been mapped, so a product row that fails
+            // to convert leaves PRODUTOS untouched.
+            for (ProdutoBean produto : produtos) {
                 produtoDAO.insert(produto);
                 // The image is looked up locally by product id and attached after the insert, so
                 // only the returned bean carries the bitmap.
                 produto.setBitmap(imagemDAO.getImageProd(produto.getId()));
-                produtos.add(produto);
             }
         } catch (Exception e) {
             setErro("Erro ao obter os produtos do servidor", e);
-            // The list is cleared so a partial list is never returned; the products already
-            // inserted into PRODUTOS before the failure stay there.
+            // The list is cleared so a partial list is never returned. A failure while reading the
+            // rows stores nothing; one while storing leaves the products already inserted.
             produtos.clear();
         }
         return produtos;
@@ -257,7 +270,7 @@
         erro = "";
         try {
             TDBXReader dados = getTSM().getTamanhosPizza();
-            Tamanho_PizzaDAO tamanhoDAO = new Tamanho_PizzaDAO(contexto);
+            List<TamanhoPizzaBean> tamanhos = new ArrayList<TamanhoPizzaBean>();
             while (dados.next()) {
                 TamanhoPizzaBean tamanho = new TamanhoPizzaBean();
                 tamanho.setId(dados.getValue("ID").GetAsInt32());
@@ -265,6 +278,11 @@
                 // Only exactly "S" turns the second flavour on; "s", "N" or any other text gives
                 // false.
                 tamanho.setSegundoSabor("S".equals(dados.getValue("SEGUNDO_SABOR").GetAsString()));
+                tamanhos.add(tamanho);
+            }
+            // Stored only after the whole reply has been read, so a bad row stores no size.
+            Tamanho_PizzaDAO tamanhoDAO = new Tamanho_PizzaDAO(contexto);
+            for (TamanhoPizzaBean tamanho : tamanhos) {
                 tamanhoDAO.insert(tamanho);
             }
             return true;
@@ -281,7 +299,7 @@
         erro = "";
         try {
             TDBXReader dados = getTSM().getItensSaboresPizza();
-            ItensSaboresDAO itensSaboresDAO = new ItensSaboresDAO(contexto);
+            List<ItensSaboresBean> itensSabores = new ArrayList<ItensSaboresBean>();
             while (dados.next()) {
                 ItensSaboresBean sabor = new ItensSaboresBean();
                 sabor.setId(dados.getValue("ID").GetAsInt32());
@@ -291,6 +309,11 @@
                 sabor.setPreco(dados.getValue("PRECO").GetAsDouble());
                 sabor.setDesc_tamanho(dados.getValue("DESC_TAMANHO").GetAsString());
                 sabor.setIndice_tamanho(dados.getValue("INDICE_TAMANHO").GetAsInt32());
+                itensSabores.add(sabor);
+            }
+            // Stored only after the whole reply has been read, so a bad row stores none of them.
+            ItensSaboresDAO itensSaboresDAO = new ItensSaboresDAO(contexto);
+            for (ItensSaboresBean sabor : itensSabores) {
                 itensSaboresDAO.insert(sabor);
             }
             return true;
@@ -307,7 +330,7 @@
         erro = "";
         try {
             TDBXReader dados = getTSM().getSabores();
-            SaboresPizzaDAO saboresDAO = new SaboresPizzaDAO(contexto);
+            List<SaboresPizzaBean> sabores = new ArrayList<SaboresPizzaBean>();
             while (dados.next()) {
                 SaboresPizzaBean sabor = new SaboresPizzaBean();
                 sabor.setId(dados.getValue("ID").GetAsInt32());
@@ -316,6 +339,11 @@
                 sabor.setIngredientes(dados.getValue("INGREDIENTES").GetAsString());
                 // Every flavour loaded from the server starts unselected.
                 sabor.setSelecionado("N");
+                sabores.add(sabor);
+            }
+            // Stored only after the whole reply has been read, so a bad row stores no flavour.
+            SaboresPizzaDAO saboresDAO = new SaboresPizzaDAO(contexto);
+            for (SaboresPizzaBean sabor : sabores) {
                 saboresDAO.insert(sabor);
             }
             return true;
@@ -333,17 +361,20 @@
         erro = "";
         try {
             TDBXReader dados = getTSM().getGradePrecoPizza();
-            GradePrecoPizzaDAO gradeDAO = new GradePrecoPizzaDAO(contexto);
-            // The table is emptied only after the server call has returned, so a failed call keeps
-            // the old grid. A row that fails partway through the loop leaves the table partly
-            // filled.
-            gradeDAO.deleteAll();
+            List<GradePrecoPizzaBean> grades = new ArrayList<GradePrecoPizzaBean>();
             while (dados.next()) {
                 GradePrecoPizzaBean grade = new GradePrecoPizzaBean();
                 grade.setId_tamanho(dados.getValue("ID_TAMANHO").GetAsInt32());
                 grade.setIdProduto(dados.getValue("ID_PRODUTO").GetAsInt32());
                 grade.setPreco(dados.getValue("VALOR").GetAsDouble());
                 grade.setDescTamanho(dados.getValue("DESC_TAMANHO").GetAsString());
+                grades.add(grade);
+            }
+            // The table is emptied only after the server call has returned and every row has been
+            // read, so a failed call or a row that fails to convert keeps the old grid.
+            GradePrecoPizzaDAO gradeDAO = new GradePrecoPizzaDAO(contexto);
+            gradeDAO.deleteAll();
+            for (GradePrecoPizzaBean grade : grades) {
                 gradeDAO.insert(grade);
             }
             return true;
